The media screen tests count messages but never check which one was affected. The delete checks only look at how many messages the server still holds and how many pages remain, so a viewer that deletes the wrong media would pass, even after a swipe from the opened photo to the video. The grid check taps only the first cell and is satisfied with any message. The tests should fail when a delete removes anything but the media on show, or when grid cells do not each open the viewer on a different media of the conversation.

The setup puts two media into one conversation, a photo and a video, and the delete checks after that work with totals. The delete test takes the server's list for the app's user, presses the button and waits until the list is one shorter. Its own comment admits the list is "compared only by size". With exactly two messages of different kinds on hand, the interesting question is which of the two went, and nothing asks it.

Suppose the server holds ids 7 for the photo and 8 for the video. The viewer shows the photo and the button is pressed. If the viewer wrongly asks for 8 to be deleted, the list goes from two entries to one, `before.size() - 1` is 1, and the wait succeeds. The checks after it, one page left and one row in the dialog's cursor, hold just as well. The user has lost a video and kept the photo they wanted gone, and the test is green.

The swipe test is where this matters most. It opens on the photo, moves to the other page and deletes from there. The likeliest mistake in such a viewer is to act on the message it was opened with rather than on the current page. Today the test sees one page left after the first press and a finishing viewer after the second, and at no point does it look at the server at all.

So I need to know the id of each media as the app's user holds it. The place to learn that is the moment of sending. The sending helper already addresses this user alone, so it can read the server's list before the call, wait until the list has grown by one, and take the difference. With [7] before and [7, 8] after, removing the old entries leaves [8], and that is what the helper returns. The setup keeps the two results as `photoId` and `videoId`.

I considered working out the ids from list order instead, the first being the photo and the second the video. That rests on the order in which the server hands the list out, which nothing here promises, and it would break silently if some other message were present. Taking the difference needs neither assumption. It does expect exactly one message to arrive during a send, and I assert that, so a stray one shows up as a failure in the setup rather than as a wrong id later on.

Another route would be to read the id from the reply to the send call. That reply belongs to the sender, though, and the sender's id for a message need not be the recipient's. The list asked for with `me` is the one the delete is judged against, so the id should come from the same list.

The difference depends on the list being a snapshot rather than a live view. The present delete test already relies on that: if `before` shrank along with the server, the list's size could never equal `before.size() - 1` and the wait would run out. I still make my own `ArrayList` copies wherever I remove entries, so I never alter something the server handed me.

The deletion itself becomes a helper, `deleteShown`, used for all three presses. It copies the current list, removes the expected id from the copy, presses the button, waits for the server's list to reach the size of what should remain, and then compares the two. In the example above, the copy holds {8} and the server {7}, so the comparison fails and its message carries both ids. With a correct viewer both sides are {8} and it passes.

Two details in that helper deserve care. Removing from a `List<Integer>` with a plain `int` would be taken as an index, so the id has to be boxed explicitly. The removal's result is also asserted, because an id that is already missing would make the rest of the check meaningless. The comparison uses sets, since the order of the list is not what is being tested. Waiting on the size first and comparing afterwards keeps the asynchronous part in one place and gives a readable failure instead of a bare timeout when the wrong message goes.

None of the existing checks goes away. The delete test still requires one page left and one row in the cursor. The swipe test still requires one page after the first press and a finishing viewer after the second; now the first press has to take the video and the second the photo. The second press is worth naming too, because a viewer that has just lost a page could easily be holding a stale position.

The grid helper has the same blind spot in another form. It waits until the grid shows `count` cells, then taps cell 0 and accepts any `Message` in the intent. For the user's grid, where `count` is 2, the second cell is never touched. A grid whose click handler ignored the position would pass, although every tap would show the same picture.

I make the helper tap every cell and open the viewer from each recorded intent. Once the viewer has all `count` pages, I collect its title. For two media, cells that each open their own give {"1 of 2", "2 of 2"}. A grid stuck on its first message gives only {"1 of 2"} or {"2 of 2"}, which does not match. A grid of one media expects {"1 of 1"}, which also pins that the viewer pages through that conversation's media only.

I compare the titles as a set because the two media can be sent within the same second, so I do not want to tie cell 0 to page one. The price is that a grid which consistently swapped its two cells would still pass. Closing that gap would need something in the cell or the intent that identifies the media, and I would rather not guess at the message's accessors for it. That cells lead to distinct pages is a firm check and far stronger than the present one.

Two things remain to be confirmed when this runs. The viewer has to settle on the page of the message it was given when that message is a video as well as a photo, and its title should already be correct once the page count is reached. Both are probably so, and if the first is not, that is a fault in the viewer these tests ought to expose. Several viewers are open at once during the grid loop, which I expect the cleanup to handle, since it probably closes every screen that was opened.

@@ -45,8 +45,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.holoeverywhere.preference.PreferenceFragment;
@@ -72,6 +75,12 @@
      * TestApp.server.getMessages is asked for its messages.
      */
     private int me;
+    /**
+     * Ids under which the server holds the photo and the video for the app's user; the delete tests
+     * tell by them which of the two has gone.
+     */
+    private int photoId;
+    private int videoId;
     private TelegramClient client;
 
     /** The other user sends a photo, then a video, to the app's user; the app holds both. */
@@ -85,8 +94,8 @@
         // 3000 zero bytes, whose length the video test checks after download.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        send(TL.makeObject("inputMediaUploadedPhoto").put("file", upload(jpeg.toByteArray())));
-        send(TL.makeObject("inputMediaUploadedVideo").put("file", upload(new byte[3000])).put("duration", 2).put("w", 320).put("h", 240));
+        photoId = send(TL.makeObject("inputMediaUploadedPhoto").put("file", upload(jpeg.toByteArray())));
+        videoId = send(TL.makeObject("inputMediaUploadedVideo").put("file", upload(new byte[3000])).put("duration", 2).put("w", 320).put("h", 240));
         // Both sends must have landed before any test runs, since the viewer tests expect two
         // pages and the delete tests count down from two rows.
         assertTrue(Recorder.until(() -> client.dialogs.getDialog(user(other.id)).getCursor().getCount() == 2, 10000));
@@ -115,11 +124,33 @@
 
     /**
      * Sends the media from the other user to the app's user as an inputPeerContact, with a new
-     * random_id drawn for each call.
-     */
-    private void send(TLObject media) throws Exception {
+     * random_id drawn for each call. Returns the id of the message it becomes for the app's user:
+     * the one id that the server did not hold for that user before the call.
+     */
+    private int send(TLObject media) throws Exception {
+        List<Integer> before = TestApp.server.getMessages(me);
         other.call(TL.makeApicall("messages.sendMedia").put("peer", TL.makeObject("inputPeerContact").put("user_id", me))
                 .put("media", media).put("random_id", Stuff.random.nextLong()));
+        assertTrue(Recorder.until(() -> TestApp.server.getMessages(me).size() == before.size() + 1, 10000));
+        List<Integer> arrived = new ArrayList<>(TestApp.server.getMessages(me));
+        arrived.removeAll(before);
+        assertEquals(1, arrived.size());
+        return arrived.get(0);
+    }
+
+    /**
+     * Deletes the page on show with the viewer's own button. Of the messages the server holds for
+     * the app's user, the one with the given id has to go and every other one has to stay.
+     */
+    private void deleteShown(MediaViewActivity viewer, int id) throws Exception {
+        List<Integer> rest = new ArrayList<>(TestApp.server.getMessages(me));
+        // Boxed, since remove would take a plain int as an index; the result tells that the message
+        // was still there to be deleted.
+        assertTrue(rest.remove(Integer.valueOf(id)));
+        viewer.findViewById(R.id.media_view_delete).performClick();
+        assertTrue(Recorder.until(() -> TestApp.server.getMessages(me).size() == rest.size(), 10000));
+        // Compared as sets, since only the ids matter here and not their order.
+        assertEquals(new HashSet<>(rest), new HashSet<>(TestApp.server.getMessages(me)));
     }
 
     private static Peer user(int id) {
@@ -171,12 +202,9 @@
     @Test
     public void deletingTheShownPhotoRemovesItFromTheStandInAndTheChat() throws Exception {
         MediaViewActivity viewer = viewerFromChat();
-        // Server-side message list before the delete, later compared only by size.
-        List<Integer> before = TestApp.server.getMessages(me);
-        viewer.findViewById(R.id.media_view_delete).performClick();
-        // The delete must reach the server, take the page out of the adapter and leave the
-        // dialog's cursor with one row instead of two.
-        assertTrue(Recorder.until(() -> TestApp.server.getMessages(me).size() == before.size() - 1, 10000));
+        // The delete must take the photo and nothing else from the server, take the page out of
+        // the adapter and leave the dialog's cursor with one row instead of two.
+        deleteShown(viewer, photoId);
         assertTrue(Recorder.until(() -> pager(viewer).getAdapter().getCount() == 1, 10000));
         assertEquals(1, client.dialogs.getDialog(user(other.id)).getCursor().getCount());
     }
@@ -196,11 +224,13 @@
         Recorder.until(() -> false, 200);
         assertEquals(swiped, pager(viewer).getCurrentItem());
 
-        viewer.findViewById(R.id.media_view_delete).performClick();
+        // The page swiped to is the video, so the video has to go although the viewer was opened
+        // on the photo.
+        deleteShown(viewer, videoId);
         assertTrue(Recorder.until(() -> pager(viewer).getAdapter().getCount() == 1, 10000));
-        // The second delete removes the last remaining page, after which the viewer has to finish
-        // itself.
-        viewer.findViewById(R.id.media_view_delete).performClick();
+        // The second delete removes the photo, the last remaining page, after which the viewer has
+        // to finish itself.
+        deleteShown(viewer, photoId);
         assertTrue(Recorder.until(viewer::isFinishing, 10000));
     }
 
@@ -252,7 +282,10 @@
         assertEquals("image/jpeg", send.getType());
     }
 
-    /** A grid, started as its preference starts it, shows this many media; its first cell opens the viewer. */
+    /**
+     * A grid, started as its preference starts it, shows this many media; each of its cells opens
+     * the viewer on a different one of them.
+     */
     private static void gridOpensViewer(Activity from, int count) throws Exception {
         // The preference click only recorded the grid's intent on the starting activity's shadow,
         // so the grid is opened from it here.
@@ -261,10 +294,23 @@
         // getChildCount counts the cells laid out as views, which for these one or two media is
         // every medium.
         assertTrue(Recorder.until(() -> cells.getChildCount() == count, 10000));
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        Intent view = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MediaViewActivity.class.getName(), view.getComponent().getClassName());
-        assertTrue(view.getSerializableExtra("MESSAGE") instanceof Message);
+        Set<String> expected = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            cells.performItemClick(cells.getChildAt(i), i, i);
+            Intent view = shadowOf(grid).getNextStartedActivity();
+            assertEquals(MediaViewActivity.class.getName(), view.getComponent().getClassName());
+            assertTrue(view.getSerializableExtra("MESSAGE") instanceof Message);
+            MediaViewActivity viewer = Screens.open(MediaViewActivity.class, view);
+            // The title names the opened media's place only once the viewer holds all the pages of
+            // the conversation.
+            assertTrue(Recorder.until(() -> pager(viewer).getAdapter().getCount() == count, 10000));
+            titles.add(viewer.getSupportActionBar().getTitle().toString());
+            expected.add((i + 1) + " of " + count);
+        }
+        // Media sent in the same second may come in either order, so no cell is tied to a page; two
+        // cells that open the same media leave a title missing here.
+        assertEquals(expected, titles);
     }
 
     @Test
